A leakage protector can have several entries in the hour list, but the hour-data load only ever looks at the first one. The XML reply counts as complete whenever its first entry is full, even if later entries are not. The PLC fallback refills only the first entry's hour data and still reports success, so the other entries come back stale or empty while the caller is told everything loaded. The load should fall back to the PLC when any entry is incomplete and then refill every entry. Success should be reported only when all of them are filled.

The task runs as a small state machine driven by stepInt. In step 1 it sends a GetHourFreezeDataRequest built from the caller's leakageProtectionHour list on port 9. In step 2 it sends a PLC read on port 18. handleTransaction decides what comes next from each reply. When it returns true with stepInt still non-zero, the next getRequest probably builds the following request. The header comment describes it the same way. Once stepInt is 0, getRequest returns null and postExecute hands initResult and the list to postResult.

Both steps assume the list has one entry. In step 1, the success decision is getHourFreezeDataResponse.getLeakageProtectionMaps().get(0).isFullData(). If the first map is full, the whole response list replaces leakageProtectionHour and initResult becomes true, whatever the state of the other maps. In step 2, getRequest builds a single ReadLeakageHourElecReqSection from leakageProtectionHour.get(0)'s cbid and count. handleTransaction then clears and refills only leakageProtectionHour.get(0).getHourData() from the one response section, sets initResult to true and ends the task. The other entries are never read, yet the result says the load succeeded.

Here is a concrete case. The caller passes three maps, A, B and C. Say the XML reply has A full and B not. Today the first-map test passes, the response list is returned and initResult is true, with B incomplete. Now say the reply has A incomplete. Today one PLC read goes out for A, A's hour data is refilled, initResult is true, and B and C keep whatever they held before. Neither outcome is honest about B and C.

What I want is this. Step 1 is accepted only if every map in the response is full. Otherwise the task walks the caller's list and issues one PLC read per entry, in order, refilling each entry from its own reply. initResult becomes true only after the last entry has been refilled. The state machine already fits this. Staying in step 2 with result true should make the base class ask for another request, the same way the step 1 to step 2 transition works today. So I only need a position in the list, which I will keep in a new private field, currentIndex, starting at 0.

For the step 1 test I add a small private helper, isAllFullData, which checks every map's isFullData. It returns false for a null or empty list. The empty case matters. Today an empty map list in a clean reply makes get(0) throw. With the helper, an empty reply counts as incomplete, and the task falls through to the PLC reads of the caller's list. That seems the right reading of an answer that carries no data. When the reply is incomplete, the else branch resets currentIndex to 0 before setting stepInt to 2. The task instance is probably run once, but the reset keeps the step self-contained.

I considered doing PLC reads only for the entries the XML reply marked incomplete. The full entries would then be copied over, or the response list returned with the gaps filled. That would save reads, but it means pairing response maps with the caller's maps by position or cbid. The response list could also differ in length from the caller's list. And the PLC path would return a different list object than it does today. Today the PLC path always returns the caller's list, with refilled hour data after a good reply, and I keep that. Every entry of the caller's list is read. That is simple and predictable, and for a single-entry list it is exactly today's behaviour.

In getRequest, the step 2 section is built from leakageProtectionHour.get(currentIndex) instead of get(0). I pull that map into a local, currentMap, so cbid and count come from the same entry. The port stays 18, the trailing argument stays 4, and currentTransId is still taken from the new PlcAppMessage. Each read therefore gets its own transaction id, and stale replies to an earlier read are still discarded by the transaction id check. The comment above that section is now wrong about "only the first map", and I reword it.

In the step 2 branch of handleTransaction, the reply parsing stays as it is. The code checks that the reply is a PlcAppMessage with exactly one section, and that the section is a ReadLeakageHourElecRespSection. The difference is the target: the refill goes into leakageProtectionHour.get(currentIndex).getHourData(). I keep the existing approach of clearing and adding to the list that getHourData returns rather than replacing it. That list may be shared with whoever built the map, so I hold it in a local and fix the comment to say "current map". A successful parse now sets a local flag, filled, instead of setting initResult directly.

After parsing there is a single decision. If filled is true and currentIndex + 1 is still below the list size, currentIndex advances, stepInt stays 2 and result is true, so the next read goes out. Otherwise initResult is set to filled and stepInt to 0, which ends the task. The non-PlcAppMessage case used to have its own else branch that set stepInt to 0. It now simply leaves filled false and goes through the same ending path. initResult cannot already be true at that point, because apart from this ending path only the step 1 success path sets it, and both end the task. So assigning filled keeps today's values for the single-entry case.

Worked through for one entry: a good reply sets filled, 0 + 1 < 1 is false, so initResult becomes true and stepInt 0, as today. A bad reply leaves filled false, so initResult stays false and stepInt is 0, also as today. For A, B and C, with a good reply to each: after A, currentIndex goes 0 to 1. After B it goes 1 to 2. After C, 2 + 1 < 3 fails, so initResult is true and the task ends with all three refilled. If B's reply carries no matching section, the task ends after B with initResult false. A stays refilled and C is untouched.

The timeout path needs no change. A null response sets stepInt to 0 and leaves initResult alone, and in the PLC path initResult is only set at the very end. So a timeout in the middle of the walk now reports false. Entries read before the timeout keep their refilled data in the caller's list. The caller gets the list back regardless, but the flag correctly says the load is incomplete. The existing comment "A timeout ends the task in either step and leaves initResult as it was" stays true.

The step 1 comment also changes. It now says a clean reply is judged by all of its maps and that anything incomplete starts the PLC reads from the first entry. The file header comment currently says the PLC reply refills the first entry's hour data. It has to describe one read per entry, the role of currentIndex, and that the task stays in step 2 while entries remain. The constructor, postResult's signature and the port and transaction handling are unchanged, so subclasses compile and behave the same for single-entry lists.

A test should pin down several cases. A multi-entry XML reply with only a later map incomplete must lead to PLC reads rather than success. Each PLC request in sequence must carry the cbid and count of the entry at its position. All entries must be refilled, and initResult must be true only after the last reply. A reply partway through that matches the transaction id but lacks the expected section must end the task with initResult false. A timeout mid-walk must do the same. A single-entry list must still give exactly one PLC read and the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Loads hour freeze data for one leakage protector, first through an XML request on data port 9
- * and, when that answer is incomplete, through a PLC read on port 18 addressed to targetAid.
- * stepInt links the two methods: getRequest builds the request for step 1 or step 2 and records
- * the port and transaction id the reply must match. handleTransaction picks the next step from the
- * reply and ends with 0, so the following getRequest returns null. postExecute reports initResult
- * and the hour list, which is either the list from the XML reply or the caller's list with its
- * first entry's hour data refilled from the PLC reply.
+ * and, when that answer is incomplete, through PLC reads on port 18 addressed to targetAid, one
+ * read per entry of the caller's list. stepInt links the two methods: getRequest builds the
+ * request for step 1 or step 2 and records the port and transaction id the reply must match;
+ * in step 2 currentIndex picks the entry being read. handleTransaction picks the next step from
+ * the reply, stays in step 2 while entries remain, and ends with 0, so the following getRequest
+ * returns null. postExecute reports initResult and the hour list, which is either the list from
+ * the XML reply or the caller's list with the hour data of every entry refilled from the PLC
+ * replies.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.leakageprotector.task;
 
@@ -45,6 +47,8 @@
 	// 漏保参数信息
 	private List<LeakageProtectionMap> leakageProtectionHour;
 	private List<Float> hourData = new ArrayList<Float>();
+	// 当前通过plc读取的漏保在列表中的位置
+	private int currentIndex = 0;
 
 	public LeakageProtectorInitHourDaraTask(Context context,
 			PluginFragment.IhomeContext ihomeContext, String channelId, long targetAid,
@@ -89,11 +93,12 @@
 				Payload payload = new Payload();
 				payload.setQuery(true);
 
-				// The PLC read targets only the first map of leakageProtectionHour, using its cbid
-				// and count, so the list must hold at least one entry at this point.
+				// Each PLC read targets the map of leakageProtectionHour at currentIndex, using
+				// its cbid and count, so the list must hold at least one entry at this point.
+				LeakageProtectionMap currentMap = leakageProtectionHour
+						.get(currentIndex);
 				payload.addSection(new Section.ReadLeakageHourElecReqSection(
-						leakageProtectionHour.get(0).getCbid(),
-						leakageProtectionHour.get(0).getCount(), 4));
+						currentMap.getCbid(), currentMap.getCount(), 4));
 
 				plcAppMessage.setPayload(payload);
 				ByteBuffer plcDataBuffer = plcMessageEncoder
@@ -139,23 +144,24 @@
 							response.getOffset(), response.getLength()), GetHourFreezeDataResponse.class);
 
 			// A null decode or a foreign transaction id is discarded, and an error reply ends the
-			// task with initResult false. Otherwise a clean reply is judged by its first map only:
-			// full data finishes the task with success, and anything else sets stepInt to 2 to
-			// trigger the PLC read.
+			// task with initResult false. Otherwise a clean reply is judged by all of its maps:
+			// full data in every map finishes the task with success, and anything else sets
+			// stepInt to 2 to trigger the PLC reads, starting with the first entry.
 			if (getHourFreezeDataResponse == null || getHourFreezeDataResponse.getTransId() != currentTransId) {
 				result = false;
 			} else if (getHourFreezeDataResponse.hasErrors()) {
 				stepInt = 0;
 				result = true;
 			} else {
-				if (getHourFreezeDataResponse.getLeakageProtectionMaps().get(0)
-						.isFullData()) {
+				if (isAllFullData(getHourFreezeDataResponse
+						.getLeakageProtectionMaps())) {
 					leakageProtectionHour = getHourFreezeDataResponse
 							.getLeakageProtectionMaps();
 					stepInt = 0;
 					initResult = true;
 					result = true;
 				} else {
+					currentIndex = 0;
 					stepInt = 2;
 					result = true;
 				}
@@ -165,13 +171,16 @@
 			Message messageResult = plcMessageDecoder.decode(ByteBuffer.wrap(
 					response.getData(), response.getOffset(),
 					response.getLength()));
-			// Foreign transaction ids are discarded. Any matching reply ends the task, but
-			// initResult becomes true only for a PlcAppMessage that carries exactly one
-			// ReadLeakageHourElecRespSection.
+			// Foreign transaction ids are discarded. A matching PlcAppMessage that carries
+			// exactly one ReadLeakageHourElecRespSection refills the entry at currentIndex and
+			// moves on to the next entry while one remains. Any other matching reply, or the
+			// refill of the last entry, ends the task, and initResult becomes true only when
+			// every entry has been refilled.
 			if (messageResult.getTransId() != currentTransId) {
 				result = false;
 
 			} else {
+				boolean filled = false;
 				if (messageResult instanceof PlcAppMessage) {
 					PlcAppMessage plcMessage = (PlcAppMessage) messageResult;
 					List<Section> sections = plcMessage.getPayload()
@@ -182,22 +191,25 @@
 							Section.ReadLeakageHourElecRespSection sec = (Section.ReadLeakageHourElecRespSection) section;
 							hourData = sec.getHourData();
 							// The values are cleared from and added to the list returned by the
-							// first map's getHourData, rather than that list being replaced.
-							leakageProtectionHour.get(0).getHourData().clear();
+							// current map's getHourData, rather than that list being replaced.
+							List<Float> targetHourData = leakageProtectionHour
+									.get(currentIndex).getHourData();
+							targetHourData.clear();
 							for (Float ff : hourData) {
-								leakageProtectionHour.get(0).getHourData()
-										.add(ff);
+								targetHourData.add(ff);
 							}
-							initResult = true;
+							filled = true;
 						}
 					}
+				}
+				if (filled && currentIndex + 1 < leakageProtectionHour.size()) {
+					// 继续读取下一个漏保的时冻结数据
+					currentIndex++;
+				} else {
+					initResult = filled;
 					stepInt = 0;
-					result = true;
-
-				} else {
-					stepInt = 0;
-					result = true;
 				}
+				result = true;
 			}
 
 		} else {
@@ -208,6 +220,19 @@
 		return result;
 	}
 
+	// 判断是否所有漏保都有完整的时冻结数据，空列表视为不完整
+	private boolean isAllFullData(List<LeakageProtectionMap> maps) {
+		if (maps == null || maps.isEmpty()) {
+			return false;
+		}
+		for (LeakageProtectionMap map : maps) {
+			if (!map.isFullData()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 处理结果
 	protected abstract void postResult(boolean initResult,
 			List<LeakageProtectionMap> leakageProtectionHour);
